Automatic memory cleaning runs on whichever battery broadcast first comes after the deadline, even when the phone is on battery. I want an optional setting that makes cleaning wait until the device is plugged in, so the extra work does not drain the battery.

The receiver treats every ACTION_BATTERY_CHANGED broadcast as a tick. When System.currentTimeMillis() is at or past the stored time_milisecond, it runs memory_boosting and stores the next deadline. It never looks at the broadcast itself, so cleaning can start while the phone is on battery. Killing processes and freeing storage then happens right when power is most limited. The intent already carries the plug state in BatteryManager.EXTRA_PLUGGED, so the information is free.

I want a boolean preference, "clean_Only_When_Charging", that defaults to false so current behaviour stays the same for existing installs. When it is true, the deadline check also requires a non-zero EXTRA_PLUGGED value (AC, USB or wireless). I thought about reusing the static plug_flag, but nothing in the receiver keeps it current, and other code may use it for something else. Reading the extra from the intent that triggered the tick is direct and cannot go stale. I also want the gate to wrap the whole interval chain rather than sit inside each branch. That way, a skipped tick leaves time_milisecond untouched, and cleaning simply happens on the first broadcast after the device is plugged in. The battery-change registration helps here, because plugging in itself produces a battery broadcast.

Example: the deadline is 1000, the clock reads 2000, automatic_Memory_Cleaning is 1, and EXTRA_PLUGGED is 0. Today that cleans and stores 2000 + 86,400,000. With the setting on, nothing happens and the deadline stays 1000. The next broadcast with EXTRA_PLUGGED 2 then cleans and stores the new deadline. With the setting off, both broadcasts behave exactly as they do today. The default of 0 for a missing extra counts as not charging, which is the cautious choice.

A Robolectric test should send a battery intent with EXTRA_PLUGGED 0 and the preference set to true, and check that time_milisecond is unchanged. It should then send one with EXTRA_PLUGGED 1 and check that the deadline moves forward. The deadline comment needs updating to mention the new condition, and BatteryManager needs an import.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -100,9 +101,19 @@
 
 			Log.e("System.currentTimeMillis()", System.currentTimeMillis() + "");
 			Log.e("time_milisecond", time_milisecond + "");
+			// When the user asks to clean only while charging, the plug state carried by this
+			// battery broadcast must be non-zero (AC, USB or wireless); otherwise the deadline is
+			// left as it is and cleaning waits for a broadcast while plugged in.
+			boolean clean_Only_When_Charging = preferences.getBoolean("clean_Only_When_Charging", false);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			boolean is_Charging = plugged != 0;
+			Log.e("plugged", plugged + "");
+
 			// The deadline defaults to 0, so the first broadcast with no stored deadline passes
-			// this check and triggers a cleaning run.
-			if (System.currentTimeMillis() >= time_milisecond)
+			// this check and triggers a cleaning run, unless cleaning is limited to charging and
+			// the device is on battery.
+			if (System.currentTimeMillis() >= time_milisecond
+					&& (!clean_Only_When_Charging || is_Charging))
 			{
 
 				// Settings 0 to 4 map to intervals of 12 hours and 1, 2, 4 and 7 days; each branch
